The starter only reads its plugin calls from a named file, so calls cannot be piped in from another tool or typed as a here-document without first writing a temporary file. Passing `-` as the calls file should read the calls from standard input instead.

Today `main` stores args[0] in the `start.calls` system property. The test then hands that name straight to `Files.readAllLines(Paths.get(...))` and walks the lines, skipping blanks and `#` comments, and treats each remaining line as a `wait` or a plugin call. So the calls must live in a real file on disk. Running `Start -` looks for a file literally named `-` in the working directory. Usually there is none, so `readAllLines` throws NoSuchFileException, the test fails, `runOnRobolectric` prints the stack trace and the process exits with 1. This makes a script that generates calls on the fly, or a shell here-document, needlessly awkward.

The usual command-line convention is that `-` means standard input, so I follow it rather than inventing a flag. The system property stays the single channel from `main` to the test, which matters because JUnit builds the test instance itself. I resolve the choice where the property is read: if the name is `-`, I wrap `System.in` in a BufferedReader with UTF-8, matching the charset `Files.readAllLines` uses. Then I collect its lines into a List. Otherwise the existing `readAllLines` call stays as it is. Everything after that, including trimming, comments, `wait` lines and callback ids, runs over the same List<String>, so a file and piped input behave identically. The class comment's usage line needs to mention the new meaning of `-`, and the imports for BufferedReader, InputStreamReader, StandardCharsets, List and Collectors have to come in.

Edge cases: stdin is read to its end before the first call runs, just as a file is read whole first, so interactive typing only takes effect after EOF. That keeps `wait` timing independent of how fast input arrives. Empty input gives no calls: the server starts and stops, and the exit code is 0. A real file named `-` can still be reached as `./-`. I leave `System.in` open, since the process exits right afterwards. A check worth keeping is that piping "echo 'wait 0.5'" into `Start -` prints "> wait 0.5" and exits 0. The same line in a file must give the same output.

Example: `printf 'play []\n' | Start -` currently fails with NoSuchFileException for `-`. With the change it prints "> play []" and then the "< VMNPlayer1 ..." reply, exactly as if the line came from a file.

@@ -10,8 +10,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import contentserver.ContentServer;
 
@@ -21,6 +26,8 @@
  * `wait SECONDS`. It prints every reply and event as it arrives.
  *
  * Usage: Start CALLS-FILE
+ *
+ * A CALLS-FILE of `-` reads the calls from standard input, to its end, before the first one runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,7 +66,13 @@
                 }
             };
             int callbackId = 0;
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("start.calls")))) {
+            final String callsFile = System.getProperty("start.calls");
+            // "-" reads the calls from standard input, so they can be piped in.
+            final List<String> calls = callsFile.equals("-")
+                    ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                            .lines().collect(Collectors.toList())
+                    : Files.readAllLines(Paths.get(callsFile));
+            for (String line : calls) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
